A Soaa DesFire credential only deals in complete card IDs. Code that cares about one part of the ID, or that prepares a series of cards differing in a few positions, has to take the whole array, do its own index arithmetic, build another credential and remember to bring the description along. Let the credential hand out a chosen run of its card ID, and produce a new credential in which such a run is replaced while everything else, description included, is kept. The existing credential must stay untouched, and a run outside the card ID must be refused with IllegalArgumentException.

The class keeps the card ID as an ApCmdU8 array and copies it on the way in and out, as its own header says. That is safe, but it makes the whole array the only unit anyone can work with. The one place that derives a credential from another is copy(), which passes the complete cardId to the constructor and then carries the description across. Someone who wants the same credential with two positions changed cannot use copy() for that, because it gives back the same card ID. They have to redo its work outside the class, and forgetting setDescription would silently lose the description.

I want two operations that belong to the credential itself. One reads a run of the card ID from an offset and a length, and the other returns a new credential with a run overwritten from an offset. I name them getCardIdSegment and withCardIdSegment. The second one never alters the object it is called on, which fits a class that hands out copies. A setter would be the other obvious route, but it would let a credential change its identity while other code holds it, so I rule that out.

Both copy() and the replacing operation need to build a credential and carry the description, so I move that step into one private method that takes the new card ID. copy() then becomes a single call with the current cardId and yields what it yields today: a new credential with the same elements and the same description. The comment about the constructor cloning the array and the description being the one other value carried moves along with the code it explains, reworded to suit both uses. If another value ever has to follow a credential, there is then one place to add it.

Take a card ID of four elements a, b, c, d with the description "Visitor". Today copy() gives a, b, c, d and "Visitor", and it still does afterwards. Reading offset 2 and length 2 gives a new array holding c and d. Replacing from offset 2 with x and y gives a new credential with a, b, x, y and "Visitor", while the first credential still holds a, b, c, d.

The bounds need care, because Arrays.copyOfRange pads with nulls when the end lies past the array, and a card ID run with null elements is worse than an exception. I check that offset and length are not negative and that offset is at most cardId.length minus length. With four elements, offset 3 and length 2 compares 3 with 2 and is refused. Subtracting rather than adding also keeps a huge length from overflowing into an accepted range. Offset 4 with length 0 passes and gives an empty array, which is a harmless reading of an empty run. Validate.isTrue raises IllegalArgumentException, and Validate is already imported here.

The replacement keeps the card ID length fixed. Letting a segment grow or shrink the ID would turn a slip in the caller's arithmetic into a credential of another size, so a segment that does not fit is refused instead. I copy into a plain ApCmdU8 array before overwriting, so the runtime type of the array passed at construction cannot get in the way. The elements themselves stay shared.

No field is added, so the stored XStream form has no reason to change, and the formatter that turns getCardId() into hex is unaffected. Tests should pin down the four-element example in both directions, the unchanged source credential, the carried description, the refusals for a negative offset, a negative length and a run one past the end, and the empty run at the very end.

@@ -2,7 +2,8 @@
  * Keeps a Soaa DesFire card ID as an ApCmdU8 array and copies that array on the way in and out. It
  * builds the matching radio command credential and hands text formatting back to a
  * CredentialFormatter. XStream stores it under the SoaaDesFireCredential alias, and
- * ApCmdU8ArrayConverter writes the card ID.
+ * ApCmdU8ArrayConverter writes the card ID. A run of the card ID can be read on its own, or
+ * replaced in a new credential that keeps the rest.
  */
 package com.assaabloy.stg.aperio.pap.domain.credentials.soaadesfire;
 
@@ -14,6 +15,8 @@
 import com.assaabloy.stg.aperio.pap.service.storage.xstream.converter.ApCmdU8ArrayConverter;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.Validate;
 
@@ -38,16 +41,46 @@
 
 	@Override
 	public SoaaDesFireCredential copy() {
-		// The constructor clones cardId again, so the copy owns its array. The description is the
-		// one other value this method carries across.
-		final SoaaDesFireCredential newCredential = new SoaaDesFireCredential(cardId);
-		newCredential.setDescription(getDescription());
-		return newCredential;
+		return createWithCardId(cardId);
 	}
 	
 	@Override
 	public ApCmdSoaaDesFireCredential toApCmdCredential() {
 		return new ApCmdSoaaDesFireCredential(cardId);
+	}
+	
+	/**
+	 * Returns the given run of the card ID in a new array. A run that does not lie inside the
+	 * card ID throws IllegalArgumentException.
+	 */
+	public ApCmdU8[] getCardIdSegment(final int offset, final int length) {
+		validateSegment(offset, length);
+		return Arrays.copyOfRange(cardId, offset, offset + length);
+	}
+	
+	/**
+	 * Returns a new credential whose card ID holds the segment from offset on. The card ID length,
+	 * the other elements and the description are kept, and this credential does not change. A
+	 * segment that does not fit inside the card ID throws IllegalArgumentException.
+	 */
+	public SoaaDesFireCredential withCardIdSegment(final int offset, final ApCmdU8... segment) {
+		validateSegment(offset, segment.length);
+		final ApCmdU8[] newCardId = Arrays.copyOf(cardId, cardId.length, ApCmdU8[].class);
+		System.arraycopy(segment, 0, newCardId, offset, segment.length);
+		return createWithCardId(newCardId);
+	}
+	
+	private SoaaDesFireCredential createWithCardId(final ApCmdU8[] newCardId) {
+		// The constructor clones the array, so the new credential owns its card ID. The description
+		// is the one other value carried across.
+		final SoaaDesFireCredential newCredential = new SoaaDesFireCredential(newCardId);
+		newCredential.setDescription(getDescription());
+		return newCredential;
+	}
+	
+	private void validateSegment(final int offset, final int length) {
+		Validate.isTrue(offset >= 0 && length >= 0 && offset <= cardId.length - length,
+				"segment is outside the card ID");
 	}
 	
 	/** {@inheritDoc} */
